Some ad layer tests do not put the loaded ad config back as they found it. The ad switch test always leaves `adTurn` changed and can leave ads switched off when one of its assertions fails, and cleaning up after a placement test empties the placement list. Both values should return to what was loaded, even after a failure, so that one test cannot distort the next.

`adTurnZeroAndARiskVerdictStopLoads` writes `adTurn` straight into the object returned by `AdManager.getInstance().getAdConfig()`, and none of those writes is guarded. It sets 0, asserts that `createSplashAd` returns null, and only then sets 1. If that assertion fails, `adTurn` stays at 0. Even on success the field ends at 1, whatever value was loaded. Only the `risky` flag is cleaned up in a finally block. `AdManager` is reached through `getInstance()`, so its config probably outlives a single test. Whether the next initialisation always replaces it still has to be checked, and I do not want the tests to depend on that.

`setPositions` has the same fault in another form. A call without arguments builds an empty list, so the call in the finally block of the native ad test discards the loaded placements instead of putting them back. Suppose the config was loaded with one placement A and the test lists its own `reward_home`. Today the field goes from A to `reward_home` to an empty list. With the loaded list remembered, it goes from A to `reward_home` and back to A. If the field was null when loaded, it returns to null as well.

For `adTurn` I read the value before the first write and let one try block cover both halves of the test. The risk half has to stay inside that block, because its null results only prove something about `risky` while `adTurn` is 1. Restoring a loaded 0 before that half would make its assertions pass for the wrong reason. Both reflective fields are looked up before the try, so the finally block can always reset them. With a loaded value of 2 and a failure on the first assertion, the present code leaves 0 behind, while the new code leaves 2. On a passing run it leaves 2 instead of 1.

For placements I keep the convention that a call with no arguments means cleanup, so the cleanup calls keep their form. The alternative is to return the old list and have each test pass it back, but that spreads the bookkeeping over every caller. The remembered list lives in an instance field, which means `setPositions` can no longer be static. Keeping a reference is enough, because the method installs a new list and never modifies the one it replaces. The limit is that two calls with placements and no cleanup between them would remember the first test list, so the method comment has to say exactly what is put back.

The native ad test carries a comment saying that the list is emptied before `checkReady`. That stops being true, so it has to say that the loaded list is back by then. Its point stands, because the `csj_un` placement is still gone when loading begins. No assertion needs to change: the null and non-null checks on `createSplashAd` and `createDrawVideoAd` keep their order and their expected results.

@@ -246,25 +246,30 @@
 
     @Test
     public void adTurnZeroAndARiskVerdictStopLoads() throws Exception {
-        // adTurn is set through reflection on the loaded config; 0 makes createSplashAd return
-        // null and 1 brings a loader back, so the value is read at each create call.
-        Field turn = AdManager.getInstance().getAdConfig().getClass().getDeclaredField("adTurn");
+        Object config = AdManager.getInstance().getAdConfig();
+        Field turn = config.getClass().getDeclaredField("adTurn");
         turn.setAccessible(true);
-        turn.setInt(AdManager.getInstance().getAdConfig(), 0);
-        assertNull(AdSdk.getBannerManager().createSplashAd(params(), activity));
-        turn.setInt(AdManager.getInstance().getAdConfig(), 1);
-        assertNotNull(AdSdk.getBannerManager().createSplashAd(params(), activity));
-
-        // While risky is true on the core service, both the reward and the draw video creates must
-        // return null even with adTurn at 1; finally clears it so later tests can load.
+        int loadedTurn = turn.getInt(config);
         Field risky = AdSdk.getCoreService().getClass().getDeclaredField("risky");
         risky.setAccessible(true);
-        risky.setBoolean(AdSdk.getCoreService(), true);
+        // finally clears risky and puts the loaded adTurn back, so later tests can load even when
+        // an assertion here fails.
         try {
+            // adTurn is set through reflection on the loaded config; 0 makes createSplashAd return
+            // null and 1 brings a loader back, so the value is read at each create call.
+            turn.setInt(config, 0);
+            assertNull(AdSdk.getBannerManager().createSplashAd(params(), activity));
+            turn.setInt(config, 1);
+            assertNotNull(AdSdk.getBannerManager().createSplashAd(params(), activity));
+
+            // While risky is true on the core service, both the reward and the draw video creates
+            // must return null even with adTurn at 1.
+            risky.setBoolean(AdSdk.getCoreService(), true);
             assertNull(AdSdk.getBannerManager().createSplashAd(params(), activity));
             assertNull(AdSdk.getBannerManager().createDrawVideoAd(params(), activity));
         } finally {
             risky.setBoolean(AdSdk.getCoreService(), false);
+            turn.setInt(config, loadedTurn);
         }
     }
 
@@ -284,10 +289,21 @@
         assertTrue(AdSdk.getBannerManager().createOpenAd(activity).isClosed("reward_home"));
     }
 
-    /** Lists placements in the loaded config, as the server's position list does. */
-    private static void setPositions(String... json) throws Exception {
+    /** The position list that setPositions last replaced with a test's own placements. */
+    private Object loadedPositions;
+
+    /**
+     * Lists placements in the loaded config, as the server's position list does. A call with no
+     * placements puts back the list that the last call with placements replaced.
+     */
+    private void setPositions(String... json) throws Exception {
         Field positions = AdManager.getInstance().getAdConfig().getClass().getDeclaredField("position");
         positions.setAccessible(true);
+        if (json.length == 0) {
+            positions.set(AdManager.getInstance().getAdConfig(), loadedPositions);
+            return;
+        }
+        loadedPositions = positions.get(AdManager.getInstance().getAdConfig());
         List<ad.reward.data.AdConfig.PositionBean> list = new ArrayList<>();
         for (String j : json) {
             list.add(new com.google.gson.Gson().fromJson(j, ad.reward.data.AdConfig.PositionBean.class));
@@ -529,8 +545,8 @@
         final List<Object> seen = new ArrayList<>();
         final NativeAdCallback ad;
         try {
-            // The express ad is created while the csj_un placement is listed, and the list is
-            // emptied before checkReady, so loading goes on from what was read at creation.
+            // The express ad is created while the csj_un placement is listed, and the loaded list
+            // is back before checkReady, so loading goes on from what was read at creation.
             ad = AdSdk.getBannerManager().createExpressAd(params(), activity);
         } finally {
             setPositions();
